Equipment can only be compared as a whole today. There is no way to ask whether a piece of equipment fits what an operator types when looking for it, so any picker has to compare the tag, model name and type name itself and cope with absent names. Let an equipment say whether it matches typed search words, regardless of case and word order. Existing behaviour stays as it is.

Equipment is a plain value: the constructor copies its parameters into fields, and the first behaviour after it is equals, which answers only whether two whole objects are the same. Nothing there helps with partial text. The selection screen's state already reads tag, equipmentTypeName and equipmentModelName together, so those are the three texts an operator most probably recognises a machine by. The ids are references, and I leave them out of the search.

The awkward part for a caller is nullability. Only id and tag go through Checks.requireField; the other nine fields are stored as given, so either name can be null. With a null model name, a direct equipmentModelName.contains(...) throws, and each screen that filters would have to remember that. Putting the question on Equipment settles the rule once, next to the fields it depends on. Searching the toString text would be shorter, but it covers all eleven fields, so typing "false" would probably hit a flag, and a missing name would probably be found under "null".

I split the query on whitespace and require each word to occur in at least one of the three texts. Testing the whole query as one substring is simpler, but it fails as soon as someone combines a type with part of a tag. Take tag "EX-104", type name "Excavator" and model name null. Today a caller trying tag.contains("exc 104") gets false, and the same test on the type name is false too. With matchesSearch("exc 104"), "exc" is found in the type name and "104" in the tag, so the answer is true. "exc 105" gives false, because no text contains "105". Searching "null" on that same equipment also gives false, since an absent text contains no word.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. It compares character by character and does not depend on the device's default locale, so a tag with an I in it behaves the same everywhere. An empty search box should leave a list unfiltered, so null returns true at once. A blank query trims to the empty string, which splits into one empty word, and an empty word is found at position 0 of the tag, even if the tag itself is empty. Leading, trailing and repeated spaces therefore make no difference either.

The answer deliberately ignores isActive and pairedByOtherDevice: whether a machine may be chosen is a separate question, and callers already check the pairing flag themselves. The constructor and the fields need no change, and I add a sentence to the opening comment so that it still sums up the type. A test should pin down words matched across two fields in either order, mixed case, one word that is missing, null names, and null, empty and blank queries.

@@ -2,7 +2,8 @@
  * Value type for one piece of equipment: its id and tag, its model, type, company, cost-center and
  * mine references, and the two flags isActive and pairedByOtherDevice. Only id and tag are passed
  * to Checks.requireField, and the other nine fields are stored as given. equals, hashCode and
- * toString each cover all eleven fields in declaration order.
+ * toString each cover all eleven fields in declaration order. matchesSearch looks only at the tag
+ * and the model and type names.
  */
 package app.equipment;
 
@@ -38,6 +39,36 @@
         this.mineId = mineId;
         this.isActive = isActive;
         this.pairedByOtherDevice = pairedByOtherDevice;
+    }
+
+    /**
+     * Whether every whitespace-separated word of the query occurs, ignoring case, in the tag, the
+     * model name or the type name. Different words may match different fields. A null or blank query
+     * matches any equipment, and a null name contains no word.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query yields one empty word, which the tag always contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.tag, word) && !containsIgnoreCase(this.equipmentModelName, word) && !containsIgnoreCase(this.equipmentTypeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
